Every indexed alert in AlertSettings carries a number, but code that holds only that number cannot get back to the alert it stands for. Contact alerts make this worse: they are numbered separately from 0, so a bare number can mean two different alerts. Callers should be able to find a shared-numbering alert by its index and a contact alert by its label, and get null when there is no match. An alert that is numbered but missed by the lookup should make construction fail. Existing indices, group contents and their order must stay as they are.

AlertSettings hands out numbers but offers no way back from them. Each AlertSetting outside the contact group takes its index from nextIndex++ while its initializer runs, and the comment on the counter says that it ends at 82 and that nothing reads it again. The class comment says outright that there are no methods. A caller that holds the number 81 therefore has to know by itself that it means ambushAlert, because the class keeps no table from index to alert.

Such a table outside the class would be fragile. The comment on nextIndex warns that inserting, removing or moving an AlertSetting renumbers everything declared after it, so an external copy would become wrong without any visible sign. The knowledge belongs next to the declarations, where whoever changes the numbering also sees the table.

The contact alerts need separate treatment. contactsGroup sorts the labels and numbers them with mapIndexed, which never touches nextIndex, so those indices start from 0 again. The comment above chatAlert already states the consequence: the first sorted contact label and hostileAlert both carry 0. A single lookup by number over all alerts would have to pick one of the two, and either choice would be wrong for some callers.

I therefore want two lookups with different keys. alertAt takes an index and answers only from the shared numbering. contactAlert takes a label, which is what the contact source supplies and what the AlertSetting already receives as its name. Both return null when nothing matches, because an unknown number or label is an ordinary outcome for a lookup and the caller can decide what to do about it.

Renumbering the contacts so that they continue after 81 would also remove the ambiguity, but I reject it. It would change indices that callers get today, and if any of those numbers are saved somewhere, the saved values would point at the wrong entries. Adding a second key leaves every existing number alone.

For the shared numbering I keep a private list, indexedAlerts, in declaration order, so that the position in the list is the index. The alternative is to register each alert as it is created, which would remove the hand-written list but would mean rewriting all 82 declarations. The explicit list leaves those declarations untouched. I give each section a short comment with its index range, so that a reader can check a position without counting from the top.

A hand-written list can fall behind the declarations, and the counter gives me a cheap guard against that. After the last alert, nextIndex equals the number of alerts that have been numbered. An init block compares it with indexedAlerts.size and fails construction with a message that holds both numbers if they differ. With the present declarations both are 82, so the check passes. If someone declares a new alert and forgets the list, the counter reaches 83 while the list stays at 82, and the first construction reports it.

The check has a limit that I accept. It compares counts, so it does not notice two entries that have been swapped. Catching that at runtime would mean comparing each alert's own index with its position. AlertSetting probably exposes its index for reading, but nothing here relies on that yet, so I leave the comparison to a test and describe the ordering rule in the comment above the list.

Placement matters because Kotlin runs property initializers from top to bottom. indexedAlerts has to stand below ambushAlert, the last alert it reads, and the init block has to follow the list. The end of the class, after systemGroup, satisfies both conditions. contactAlerts has to come before contactsGroup for the same reason, since the group now takes its items from it.

On the contact side, I keep each label paired with its alert in contactAlerts and let contactsGroup map those pairs to their second component. The sorting, the numbering and the constructor arguments of each AlertSetting stay the same, so the group holds equivalent entries in the same order. The lookup returns the same object that the group holds, not a second copy. The contact source is also still used only during construction, so the class comment about later changes remains true, and a label that is added afterwards is not found on an existing instance.

Take a contact source with the labels "b" and "a". Today contactsGroup holds "a" at index 0 and "b" at index 1, and a caller who wants the entry for "b" has no direct way to ask for it. With the new functions, contactAlert("b") returns the alert with index 1 and contactAlert("c") returns null. For the same instance, alertAt(0) returns hostileAlert and not the entry for "a", which is exactly the ambiguity that the separate keys remove.

The edges of the shared range are simple. alertAt(81) returns ambushAlert, while alertAt(82) and alertAt(-1) both return null, because getOrNull handles both ends. alertAt(5) returns fleetAlert whatever the settings provider reports. The provider only decides what is listed, and the alert is numbered either way. If the lookup hid it, the counter and the list would disagree about which numbers exist. Duplicate labels each get their own index today, and contactAlert returns the first of them, which is the one with the lowest index.

Several comments have to change along with the code. The class comment can no longer say that there are no methods, the one on nextIndex can no longer say that nothing reads the counter afterwards, and the one on systemGroup can no longer call it the last initializer. I also add a sentence above chatAlert, because the overlap described there is the reason for the two separate keys, and a line in the file header that mentions the lookups.

A test should go through every position from 0 to 81 and confirm that alertAt returns the alert that carries that index, since this is what the count check cannot prove. It should also pin null for -1 and 82, and alertAt(5) with the provider answering both false and true. For contacts, it should use unsorted labels, a missing label and a duplicated one, and confirm that the returned alert is the same instance as the entry in contactsGroup. An empty contact source is worth one case as well: every label should then give null, while alertAt still works as usual.

@@ -6,6 +6,7 @@
  * hold references to alerts declared above them, and one alert can appear in several groups. The
  * constructor inputs are read only during construction: the settings provider decides whether two
  * general alerts are listed, and the contact source supplies a separately numbered contact group.
+ * An indexed alert can be found again by its index, and a contact alert by its label.
  */
 package dev.melbevia.rift.alerts.config
 
@@ -174,7 +175,8 @@
 import dev.melbevia.rift.text.textOf
 
 /**
- * The class has no methods, so all of its work happens in the initializers, once per instance.
+ * All building happens in the initializers, once per instance, and the two lookup functions at the
+ * end only read what was built then.
  * contactSource and settingsProvider are plain constructor parameters, not properties, so they are
  * used only while initializers run. Later changes to what they report therefore leave an existing
  * instance's lists and indices as they were. For the contact group, labels are sorted before
@@ -189,7 +191,8 @@
      * Counter shared by every AlertSetting initializer below. Each nextIndex++ returns the current
      * value and then adds one, so the first alert gets 0. Kotlin runs property initializers top to
      * bottom, so inserting, removing or moving an AlertSetting renumbers every alert declared
-     * after it. After the last initializer the counter stands at 82 and nothing reads it again.
+     * after it, and indexedAlerts at the end of the class has to be changed to match. After the
+     * last alert the counter stands at 82, and the init block compares it with that list's size.
      */
     private var nextIndex: Int = 0
 
@@ -379,23 +382,26 @@
         title = textOf(Resources.Strings.soundSettingTitle),
     )
 
-    // Contact options are indexed by their position in the sorted label list
+    // Contact options are indexed by their position in the sorted label list. Each label stays
+    // paired with its alert so that contactAlert can find it again.
+    private val contactAlerts = contactSource.labels().sorted().mapIndexed { index, label ->
+        label to AlertSetting(
+            index = index,
+            text = textOf(contactSource.label(label)),
+            name = label,
+        )
+    }
     val contactsGroup = OptionGroup(
         title = textOf(Resources.Strings.contactsGroupTitle),
-        items = contactSource.labels().sorted().mapIndexed { index, label ->
-            AlertSetting(
-                index = index,
-                text = textOf(contactSource.label(label)),
-                name = label,
-            )
-        },
+        items = contactAlerts.map { it.second },
     )
 
     /**
      * chatAlert resumes the shared counter at 22. The contact entries just above are numbered by
      * mapIndexed and never touch nextIndex, so contact indices run from 0 upward and overlap the
      * values handed out here. For example, the first sorted contact label and hostileAlert both
-     * carry 0, and duplicate labels would each get their own index.
+     * carry 0, and duplicate labels would each get their own index. Because of this overlap,
+     * alertAt never returns a contact alert, and contactAlert takes a label instead of an index.
      */
     val chatAlert = AlertSetting(
         index = nextIndex++,
@@ -1022,8 +1028,8 @@
         text = textOf(Resources.Strings.ambushAlertText),
     )
     /**
-     * systemGroup lists indices 76 to 81 in order. It is the last initializer, so after it runs
-     * nextIndex holds 82, one more than the highest alert index.
+     * systemGroup lists indices 76 to 81 in order. No AlertSetting is declared after it, so
+     * nextIndex holds 82 from here on, one more than the highest alert index.
      */
     val systemGroup = SettingGroup(
         title = textOf(Resources.Strings.systemGroupTitle),
@@ -1036,4 +1042,71 @@
             ambushAlert,
         ),
     )
+
+    /**
+     * Every alert numbered by nextIndex, in declaration order, so that the position in this list
+     * is the alert's index. Groups may list their alerts in another order, but this list may not.
+     * It must stay below all the alerts it reads.
+     */
+    private val indexedAlerts = listOf(
+        // 0 to 6, general
+        hostileAlert, neutralAlert, friendlyAlert, corpAlert, allianceAlert,
+        fleetAlert, wingAlert,
+        // 7 and 8, sovereignty
+        boundaryAlert, sovereigntyAlert,
+        // 9 to 11, structure
+        structureAttackAlert, structureDamageAlert, structureOfflineAlert,
+        // 12 to 21, ship
+        shipAlert, podAlert, capsuleAlert, dronesAlert, industryAlert,
+        miningAlert, cynoAlert, jammerAlert, scanAlert, stealthAlert,
+        // 22 to 26, chat
+        chatAlert, mentionAlert, keywordAlert, privateMessageAlert, channelAlert,
+        // 27 to 36, kill
+        killAlert, lossAlert, lootAlert, warAlert, fightAlert,
+        spyAlert, gateAlert, stargateAlert, jumpAlert, bridgeAlert,
+        // 37 to 42, skill
+        skillAlert, trainingAlert, cloneAlert, implantAlert, insuranceAlert,
+        rentalAlert,
+        // 43 to 46, trade
+        marketAlert, orderAlert, bidAlert, contractAlert,
+        // 47 to 56, industry
+        ratAlert, probeAlert, industryJobAlert, researchAlert, reactionAlert,
+        planetAlert, moonAlert, extractorAlert, pinAlert, factoryAlert,
+        // 57 and 58, corp
+        corpMailAlert, corpNewsAlert,
+        // 59 and 60, fleet
+        fleetInviteAlert, fleetKickAlert,
+        // 61 and 62, wallet
+        walletAlert, taxAlert,
+        // 63 to 65, standing
+        standingAlert, loyaltyAlert, repAlert,
+        // 66 to 68, clone
+        clonesAlert, jumpCloneAlert, medicalAlert,
+        // 69 to 75, PvP
+        pvpAlert, pvpWarAlert, pvpDuelAlert, pvpMiscAlert, pvpEngageAlert,
+        pvpCampAlert, pvpCloakAlert,
+        // 76 to 81, system
+        scanWarnAlert, cynoWarnAlert, beaconAlert, bubbleAlert, gateCampAlert,
+        ambushAlert,
+    )
+
+    init {
+        // Catches an alert that was declared above but left out of indexedAlerts
+        check(indexedAlerts.size == nextIndex) {
+            "indexedAlerts holds ${indexedAlerts.size} alerts, but $nextIndex were numbered"
+        }
+    }
+
+    /**
+     * Returns the alert that took the given index from the shared counter, or null if there is
+     * none. fleetAlert and wingAlert are found even when generalGroup leaves them out.
+     */
+    fun alertAt(index: Int): AlertSetting? = indexedAlerts.getOrNull(index)
+
+    /**
+     * Returns the contact alert for the given label, or null if the contact source did not report
+     * it during construction. For duplicate labels this is the one with the lowest index.
+     */
+    fun contactAlert(label: String): AlertSetting? =
+        contactAlerts.firstOrNull { it.first == label }?.second
 }
